Pasting the Google sync code from Garage on Windows is fragile, and failures are hard to act on. A code that a chat or mail app wrapped onto two lines, or padded with a non-breaking space, is rejected even though nothing in it is actually wrong. Other failures give no useful hint. A code from another Garage version, a truncated code or a damaged code either gets the generic "paste the code" message or a raw parser error. A bad field just says "invalid". Codes broken only by whitespace should be accepted, and every other rejection should say which part is wrong and what to do next.

Today `invitation` checks the whole pasted string against one pattern: the literal `FVG2.` followed by 50 to 1000 base64url characters. Anything else gets "Paste the Google sync code from Garage on Windows." If the string passes, the body is decoded and parsed directly. A body whose length leaves one character over a multiple of four makes the base64 decoder throw an `IllegalArgumentException` with its own wording. A body that decodes to something other than a JSON object throws a `JSONException`. A missing field also surfaces as a `JSONException` from `getString`. Finally, one combined condition over id, key, inbox and snapshot throws a single "The Garage Google sync code is invalid." whichever of the six checks failed.

The biggest practical gap is whitespace. These codes are long, and people move them between machines through messengers and mail, which wrap them or insert no-break or zero-width characters. MainActivity calls `trim()` before `invitation`, but that only removes whitespace at the ends. A code split in the middle fails the single pattern and the user is told to paste the code, which is exactly what they just did. None of these characters can occur in a real code: the prefix is `FVG2.` and the body is the base64url alphabet with no padding. So removing all of them before any check cannot turn one valid code into a different one. It also cannot make an invalid code valid, except one that was invalid only because of those gaps.

Example one is the 5-character prefix plus a 120-character body, broken by a newline after 60 characters. Today the `\n` is outside `[A-Za-z0-9_-]`, so the pattern fails and the user sees the paste message. After the change, a small helper strips every run of `\s`, U+00A0, U+200B to U+200D and U+FEFF. The string becomes the original 125-character code and parses to the same four-field object it always would have. A `null` code compacts to the empty string, which still ends in the paste message, so the null case behaves as before.

The rest of the work is splitting the single pattern into ordered stages, each with its own reason. I keep the pattern's meaning exactly. The prefix must be `FVG2.`, the body must be only base64url characters, and its length must be at least 50 and at most 1000. The inclusive bounds of `{50,1000}` become `< 50` and `> 1000` rejections. If the prefix is wrong but the text looks like `FVG` plus digits plus a dot, it is almost certainly a code from another Garage release. Telling the user to update both apps is more useful than asking them to paste again. Anything else still gets the original paste message word for word, so the common "pasted the wrong thing" case reads as it does now.

Example two is `FVG2.` followed by 30 valid characters, a truncated copy. Today that fails the `{50,1000}` length and shows the paste message. After the change it passes the prefix and alphabet checks and stops at the length check with "is cut short", plus the shared advice to copy it again. A body over 1000 characters most often means something was pasted twice or concatenated, so that message asks for only one code. A stray dot from a second `FVG2.` is caught one step earlier by the alphabet check.

For decoding and parsing, I catch only `IllegalArgumentException` and `JSONException` around the decode-and-construct expression. I rethrow them as one "damaged" `IllegalArgumentException` and keep the original as the cause. I deliberately don't wrap the whole method in a broad `catch (Exception)`. That would swallow the specific messages thrown just before it and hide genuinely unexpected failures. `JSONException` needs a new import from `org.json`, which the file already uses.

Field extraction goes through a helper that checks `has` first and then calls the same `getString` as today. I considered `opt` with an `instanceof String` test, but that would tighten acceptance. `getString` coerces non-string values, so a numeric inbox that happens to satisfy `DRIVE` is accepted now. Tightening that is not what this task asks for. Using `has` plus `getString` changes only the message for a missing field, not which values pass.

The combined validity condition becomes separate checks with the same predicates in the same order. `UUID` applies to the id. The key needs 43 characters from the alphabet and then a 32-byte decode. `DRIVE` applies to inbox and then to snapshot. Inbox must not equal snapshot. Each failure except the equal-locations one names its part through a small factory that builds the message. Because the predicates are unchanged, exactly the same set of decoded objects is accepted. The returned object is still rebuilt from the four checked fields only, so the comment about dropping extra fields stays true.

Callers see two kinds of change. First, codes with embedded whitespace are now accepted, and every caller benefits without changes. MainActivity probably re-parses a stored code with `invitation` each time, so a code saved while wrapped works too, though I should check how it stores it. Second, the exception messages are new for every rejection except the plain wrong-prefix case, and decode or parse failures now arrive as `IllegalArgumentException` instead of a `JSONException` or a decoder error. Callers that catch `Exception` and show the message keep working and simply show better text. `seal`, `unseal`, the envelope format and the key derivation are untouched, so nothing stored or shared with the Windows side changes.

The redundant `trim()` in MainActivity can stay. I won't touch other files here. The header comment of the class describes what `invitation` does, so it gets a clause about ignoring whitespace and naming the failing part. The constant holding the shared " Copy it again from Garage on Windows." suffix keeps the wording consistent across the messages.

Tests should pin several things. A known valid code must give an identical object with and without inserted newlines, spaces, no-break spaces and zero-width spaces. `null`, an empty string and random text must still produce the exact original paste message. `FVG1.` plus 60 characters must give the version message. `FVG2.` plus 49 characters must be cut short, while exactly 50 and exactly 1000 characters must get past the length checks, and 1001 must be too long. A body of length 4n+1 must be damaged with a non-null cause. A body decoding to a JSON array must also be damaged. Each of id, key, inbox and snapshot, when corrupted alone, must be named in the message. Equal inbox and snapshot must give the same-location message.

@@ -1,6 +1,7 @@
 /*
  * Checks a pasted "FVG2." sync code and encrypts or decrypts JSON payloads with keys derived from
- * it. invitation returns a fresh object holding only id, key, inbox and snapshot. seal and unseal
+ * it. invitation ignores whitespace inside the pasted code, names which part of a bad code is wrong,
+ * and returns a fresh object holding only id, key, inbox and snapshot. seal and unseal
  * take that object plus a role string and both build their cipher the same way, so a payload opens
  * only with the same invitation and role. Sealed output is a JSON envelope of version, base64url
  * IV and ciphertext.
@@ -19,6 +20,7 @@
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class CloudWire {
@@ -35,6 +37,11 @@
      * so their outputs round-trip.
      */
     private static final int FLAGS = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
+    /** Appended to every sync code complaint that a fresh copy of the code would fix. */
+    private static final String AGAIN = " Copy it again from Garage on Windows.";
+    /** Line breaks, spaces and zero-width marks that chat and mail apps put inside long codes. */
+    private static final Pattern GAPS = Pattern.compile("[\\s\\u00a0\\u200b-\\u200d\\ufeff]+");
+    private static final Pattern OTHER_VERSION = Pattern.compile("FVG[0-9]+\\..*");
 
     static byte[] decode(String value) {
         return Base64.decode(value, FLAGS);
@@ -44,21 +51,59 @@
         return Base64.encodeToString(value, FLAGS);
     }
 
+    // None of these characters belong to the prefix or the base64url alphabet, so dropping them
+    // cannot change a valid code.
+    private static String compact(String code) {
+        return code == null ? "" : GAPS.matcher(code).replaceAll("");
+    }
+
+    private static String field(JSONObject value, String name) throws JSONException {
+        if (!value.has(name))
+            throw new IllegalArgumentException("The Garage Google sync code has no " + name + "." + AGAIN);
+        return value.getString(name);
+    }
+
+    private static IllegalArgumentException invalid(String part) {
+        return new IllegalArgumentException("The Garage Google sync code has an invalid " + part + "." + AGAIN);
+    }
+
     static JSONObject invitation(String code) throws Exception {
-        if (code == null || !code.matches("FVG2\\.[A-Za-z0-9_-]{50,1000}"))
+        String text = compact(code);
+        if (!text.startsWith("FVG2.")) {
+            if (OTHER_VERSION.matcher(text).matches())
+                throw new IllegalArgumentException("This Google sync code comes from a different version of "
+                    + "Garage on Windows. Update both apps and create a new code.");
             throw new IllegalArgumentException("Paste the Google sync code from Garage on Windows.");
+        }
         // The "FVG2." prefix is five characters, so the base64url JSON starts at index 5.
-        JSONObject value = new JSONObject(new String(decode(code.substring(5)), StandardCharsets.UTF_8));
-        String id = value.getString("id");
-        String key = value.getString("key");
-        String inbox = value.getString("inbox");
-        String snapshot = value.getString("snapshot");
+        String body = text.substring(5);
+        if (!body.matches("[A-Za-z0-9_-]*"))
+            throw new IllegalArgumentException(
+                "The Garage Google sync code contains characters that do not belong to it." + AGAIN);
+        if (body.length() < 50)
+            throw new IllegalArgumentException("The Garage Google sync code is cut short." + AGAIN);
+        if (body.length() > 1000)
+            throw new IllegalArgumentException("The Garage Google sync code is too long. Paste only one code.");
+        JSONObject value;
+        try {
+            value = new JSONObject(new String(decode(body), StandardCharsets.UTF_8));
+        } catch (IllegalArgumentException | JSONException error) {
+            throw new IllegalArgumentException("The Garage Google sync code is damaged." + AGAIN, error);
+        }
+        String id = field(value, "id");
+        String key = field(value, "key");
+        String inbox = field(value, "inbox");
+        String snapshot = field(value, "snapshot");
+        if (!UUID.matcher(id).matches()) throw invalid("id");
         // Unpadded base64 of 32 bytes is exactly 43 characters; the decode-length check confirms
-        // this. inbox and snapshot must also name different locations.
-        if (!UUID.matcher(id).matches() || !key.matches("[A-Za-z0-9_-]{43}")
-            || decode(key).length != 32 || !DRIVE.matcher(inbox).matches()
-            || !DRIVE.matcher(snapshot).matches() || inbox.equals(snapshot))
-            throw new IllegalArgumentException("The Garage Google sync code is invalid.");
+        // this.
+        if (!key.matches("[A-Za-z0-9_-]{43}") || decode(key).length != 32) throw invalid("key");
+        if (!DRIVE.matcher(inbox).matches()) throw invalid("inbox");
+        if (!DRIVE.matcher(snapshot).matches()) throw invalid("snapshot");
+        // inbox and snapshot must also name different locations.
+        if (inbox.equals(snapshot))
+            throw new IllegalArgumentException(
+                "The Garage Google sync code uses one location for both inbox and snapshot." + AGAIN);
         // Rebuilding from the four checked fields drops any extra fields in the pasted code.
         return new JSONObject().put("id", id).put("key", key).put("inbox", inbox)
             .put("snapshot", snapshot);
